The voice playback bar repeats itself and is harder to read than it should be. The ten-second skip step is written out separately as a millisecond amount and as a label for each skip button, so the two can drift apart. The play/pause button tests the same flag twice. The progress arithmetic, drawing and tap handling sit in the middle of the row layout. Simplify this so each fact is stated once and the main function reads as a layout. Labels, texts, colours, sizes, callback values and the function's signature must all stay the same.

VoicePlaybackBarContent is stateless: it reads VoicePlaybackState and hands actions back through callbacks. The behaviour looks right to me, so this is about how the code is written. The same decision or number appears more than once in several spots, and the part that draws the progress track is detailed enough to hide the shape of the row around it.

The clearest duplication is in the skip buttons. The back button passes -10_000 to onSkip and shows "−10", and the forward button passes 10_000 and shows "+10". One fact, a step of ten seconds, is therefore written four times in two units. If somebody changes the step to fifteen seconds and misses a label, the code still compiles and the button lies to the user. I want one constant in seconds, VOICE_SKIP_SECONDS, and a small private composable that derives both the label and the millisecond amount from a signed number of seconds.

The label needs some care. The existing minus is the typographic character "−", not the ASCII hyphen that Kotlin produces when it prints a negative Int. Interpolating the signed value directly would change the text on screen, and a positive value would lose its plus. So the new button picks the sign as a string and appends abs(seconds), which needs an import of kotlin.math.abs. With -10 the button shows "−10" and calls onSkip(-10000); with 10 it shows "+10" and calls onSkip(10000). The present lines give exactly the same labels and amounts.

The play/pause button evaluates state.playing once for the icon and again for the content description. The two choices belong together, because a pause icon described as play would mislead someone using a screen reader. Selecting a pair in one if and destructuring it keeps the icon and its description on the same branch. When state.playing is true that gives LynxIcons.Pause with "Пауза", and otherwise LynxIcons.Play with "Воспроизвести", as now. Letting the compiler infer the pair's type also means I do not have to spell out the icon type, which the file never names today.

The progress track is not duplicated, but it is the largest block inside the column. It mixes a guarded division, a modifier chain, a gesture handler and a nested Box between the title and the time line. I move it whole into a private VoiceProgressTrack that takes the state, the accent colour and onSeek. I considered passing a precomputed fraction instead, but then the caller would keep the arithmetic and would also have to pass state.key for the pointer input. Taking the state leaves a single call in the column and keeps the fraction next to the code that draws it.

The arithmetic has to survive the move unchanged. A position of 30 000 with a duration of 60 000 gives 0.5, so half the track is filled. A position of 70 000 with the same duration gives about 1.17, which coerceIn limits to 1. A duration of zero takes the else branch and gives 0 without dividing. The new composable contains the same expression, so all three results are the same before and after.

Seeking has to survive as well. The pointer input stays keyed on state.key, and the handler still ignores a tap when the width is not positive. A tap at x = 50 on a track 200 pixels wide reports 0.25 both now and afterwards. None of the modifiers on either Box depends on ColumnScope, so they work in a separate function, and their order stays as it is, which matters because the clip has to come before the background and the padding before the height.

I stop short of a general wrapper for every TextButton. Retry and speed each appear once, and the speed button also colours its text with accent, so a shared helper would need an optional colour and would save almost nothing. The skip pair is different, because its two members differ only in direction. Both new composables and the constant are private, and the public function keeps its parameters, so callers have nothing to adapt.

A Compose UI test, if one is added, should pin the values that this refactor could disturb. It should find the nodes labelled "−10" and "+10" with those exact characters, click each, and check that onSkip receives -10000 and 10000. It should check the content description for both values of state.playing, and that a tap in the middle of the track reports roughly 0.5. A state with error set should still show "Повторить" and neither skip button, since the branch on state.error does not move.

@@ -30,6 +30,10 @@
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import com.ralronia.app.ui.icons.LynxIcons
+import kotlin.math.abs
+
+/** How far one tap on a skip button moves the playback, in seconds. */
+private const val VOICE_SKIP_SECONDS = 10
 
 /**
  * The voice playback bar over the chat: play/pause, the message's title with a progress line that
@@ -47,23 +51,12 @@
     onClose: () -> Unit,
 ) {
     Row(Modifier.fillMaxWidth().padding(horizontal = 6.dp), verticalAlignment = Alignment.CenterVertically) {
-        LynxIconButton(onClick = onTogglePause) {
-            Icon(if (state.playing) LynxIcons.Pause else LynxIcons.Play, if (state.playing) "Пауза" else "Воспроизвести", tint = accent)
-        }
+        val (icon, description) =
+            if (state.playing) LynxIcons.Pause to "Пауза" else LynxIcons.Play to "Воспроизвести"
+        LynxIconButton(onClick = onTogglePause) { Icon(icon, description, tint = accent) }
         Column(Modifier.weight(1f).padding(horizontal = 4.dp)) {
             Text(state.title, style = MaterialTheme.typography.labelMedium, maxLines = 1, overflow = TextOverflow.Ellipsis)
-            // The fraction is guarded against a zero duration and clamped, so a position past the
-            // end still fills the bar exactly. For example, 30 000 of 60 000 gives 0.5.
-            val progress = if (state.durationMs > 0) (state.positionMs.toFloat() / state.durationMs).coerceIn(0f, 1f) else 0f
-            Box(
-                Modifier.fillMaxWidth().padding(vertical = 4.dp).height(4.dp).clip(RoundedCornerShape(2.dp))
-                    .background(accent.copy(alpha = 0.25f))
-                    .pointerInput(state.key) { detectTapGestures { offset -> if (size.width > 0) onSeek(offset.x / size.width) } },
-            ) {
-                // The filled part of the track takes the progress fraction of the track's width,
-                // so 0.5 fills half of it.
-                Box(Modifier.fillMaxWidth(progress).fillMaxHeight().background(accent))
-            }
+            VoiceProgressTrack(state, accent, onSeek)
             // An error replaces the position/duration text, so the time is hidden while the error
             // is shown.
             Text(
@@ -76,9 +69,9 @@
         if (state.error) {
             TextButton(onClick = onRetry) { Text("Повторить") }
         } else {
-            // onSkip receives a signed amount: −10 000 to go back and +10 000 to go forward.
-            TextButton(onClick = { onSkip(-10_000) }) { Text("−10") }
-            TextButton(onClick = { onSkip(10_000) }) { Text("+10") }
+            // The sign gives the direction: back first, then forward.
+            VoiceSkipButton(-VOICE_SKIP_SECONDS, onSkip)
+            VoiceSkipButton(VOICE_SKIP_SECONDS, onSkip)
             // The label is voiceSpeed(state.speed) with a multiplication sign after it. Each tap
             // only calls onCycleSpeed, and the caller chooses the next speed.
             TextButton(onClick = onCycleSpeed) { Text(voiceSpeed(state.speed) + "×", color = accent) }
@@ -86,3 +79,33 @@
         LynxIconButton(onClick = onClose) { Icon(LynxIcons.Default.Close, "Закрыть", tint = accent) }
     }
 }
+
+/**
+ * The tappable progress track. It fills the played fraction of its width with [accent] and reports
+ * a tap to [onSeek] as a fraction of that width.
+ */
+@Composable
+private fun VoiceProgressTrack(state: VoicePlaybackState, accent: Color, onSeek: (Float) -> Unit) {
+    // The fraction is guarded against a zero duration and clamped, so a position past the
+    // end still fills the bar exactly. For example, 30 000 of 60 000 gives 0.5.
+    val progress = if (state.durationMs > 0) (state.positionMs.toFloat() / state.durationMs).coerceIn(0f, 1f) else 0f
+    Box(
+        Modifier.fillMaxWidth().padding(vertical = 4.dp).height(4.dp).clip(RoundedCornerShape(2.dp))
+            .background(accent.copy(alpha = 0.25f))
+            .pointerInput(state.key) { detectTapGestures { offset -> if (size.width > 0) onSeek(offset.x / size.width) } },
+    ) {
+        // The filled part of the track takes the progress fraction of the track's width,
+        // so 0.5 fills half of it.
+        Box(Modifier.fillMaxWidth(progress).fillMaxHeight().background(accent))
+    }
+}
+
+/**
+ * A button that skips by [seconds], back when negative. The label and the signed amount in
+ * milliseconds that [onSkip] receives both come from it: −10 shows "−10" and passes −10 000.
+ */
+@Composable
+private fun VoiceSkipButton(seconds: Int, onSkip: (Int) -> Unit) {
+    val sign = if (seconds < 0) "−" else "+"
+    TextButton(onClick = { onSkip(seconds * 1000) }) { Text(sign + abs(seconds)) }
+}
